Tidy up the image grid adapter. Both constructors repeat the same setup, so a change to how the list or the add tile is prepared has to be made twice. Binding a tile asks whether it is the add tile in several places, and mixes click wiring with appearance, so it is hard to see what each kind of tile looks like. Copying out the selected paths also does a needless lookup. Each decision should be made once and each kind of tile described in one spot, with no change to what callers or users see.

The adapter keeps picked image paths and the marker string lastImg in one list, and the marker stands for the add tile. That design is fine. What bothers me is that the code around it says the same things repeatedly: the two constructors share almost their whole bodies, and onBindViewHolder compares an entry with the marker three separate times.

I start with the constructors. The two-argument one stores the context, adopts the passed list if it is not null, and appends the marker. The three-argument one does precisely that and then stores maxNumber. The only real difference is where the limit comes from: the short form relies on the field initializer of 9, the long form overwrites it. So the short form can delegate to the long one and pass 9 explicitly.

Delegating needs a value that is usable before the instance exists, because an argument to this(...) cannot read an instance field. That is why the 9 becomes a static constant rather than staying as the initializer of maxNumber. Once every construction path goes through a single body, maxNumber can be final, which matches how it is used: it is chosen at construction and only read afterwards. The comment on it, about setNewDate being the one place that consults the limit, remains true.

The same goes for imgUrls. Today it is initialized to a fresh list and then replaced when the caller supplies one, so a supplied list makes the first allocation pointless. With a single constructor body I can assign it once, choosing between the caller's list and a new one, and make it final too. I must not turn this into a defensive copy. The constructor comment says that the passed list itself is kept and gains the marker, and a caller could depend on that, so the reference is still adopted as is.

A concrete case for construction: passing a list holding "a.jpg" through the short constructor gives, under the present lines, that same list object with two entries, "a.jpg" and the marker, and a limit of 9. Under the new lines the call forwards the list and 9, the long constructor adopts the object, and the marker is appended once. The result is the same two entries in the same object. The danger to avoid is appending the marker in both constructors, so the short one contains nothing beyond the delegation.

Passing null also has to work, since ContributeActivity constructs the adapter with a null list and its own MAX_NUMBER. Now, the null leaves the initializer's empty list in place and the marker goes into it. Afterwards, the conditional expression creates the empty list at that moment and the marker goes into it. Either way there is one item, the add tile, and both public signatures are unchanged.

The larger tangle is onBindViewHolder. It compares with lastImg to decide the delete button's visibility, again inside the image click listener, and again to choose the scale type and the Glide source. Between those comparisons sit two anonymous listeners, so the look of the add tile is split between the top of the method and the bottom. Someone adding a property that differs per tile has to find the right half, and can easily set it for one kind only, which on a recycled holder shows up as a leftover from the previous entry.

I want the comparison made once, with its result steering everything else. The views involved all belong to ImgHolder, so that is the natural home for the code that configures them. It is a non-static inner class, so it can still reach the context, the marker and the two listener fields of the adapter without having them passed in. The adapter's bind method then only fetches the entry and hands it over with its position. I considered leaving helper methods on the adapter, but each one would take a holder as its first argument and prefix every line with it, which is a sign that they belong to the holder.

Inside the holder I separate three concerns: wiring the clicks, showing the add tile, and showing a photo. The two show methods each set the delete button, the scale type and the Glide source, so each kind of tile can be read in one place and a recycled view always gets all three. The type icon is hidden in both present branches, so that call belongs ahead of the split, once. I did think about folding the two methods into one with conditional expressions, but the sources differ in type, a drawable resource id and a path string, and a conditional between them would blur which load overload is chosen. Two short methods are clearer.

The click behaviour needs care. The present image listener evaluates the marker comparison at tap time, but on a captured final string and a field that nothing visible in its use reassigns, so computing the boolean at bind time gives the same answer. The listener fields must still be read when the tap happens, not captured, because the setters may be called after tiles are bound. The delete listener goes on reporting the position captured at bind time and removes nothing by itself. Switching to the holder's current adapter position would be a behaviour change, and this is a restructuring, so I leave that alone.

Take a list of "a.jpg" followed by the marker. Binding position 0 today shows the delete button, hides the type icon, sets CENTER_CROP and loads "a.jpg"; a tap on the image reports false, and a tap on delete reports 0. With the new lines the comparison yields false once, and the photo path makes the same settings and reports the same values. Binding position 1 today hides the delete button, sets CENTER_INSIDE and loads test_add_img, and a tap reports true. The add path does the same. Only the order of some view calls within one bind differs, and they are independent of each other.

getSelectMedias has a smaller version of the same redundancy. It creates an empty list, fills it, asks whether the marker is present and then removes it. ArrayList.remove with an object argument already does nothing when there is no match, so the contains check only scans the list a second time. Copying through the constructor and removing directly is enough. For "a.jpg" plus the marker both forms return just "a.jpg"; for a full list without the marker both return every path. If the marker text somehow occurred twice, both forms drop only the first occurrence, so even that odd case does not shift.

Tests should pin down what could slip in such a move. Construction through both forms should leave exactly one marker at the end, adopt the caller's list by identity, and cope with null. getSelectMedias should return the paths without the marker and leave the item count alone. For binding, it is worth reusing one holder for a photo, then the add tile, then a photo again, checking the delete button and scale type each time, and checking that a listener set after binding still receives the tap. The binding checks probably need an Android-capable test environment, while the list checks are lighter.

@@ -26,6 +26,11 @@
  * 选择图片的列表adapter
  */
 public class SolicitArticleImgAdapter extends RecyclerView.Adapter<SolicitArticleImgAdapter.ImgHolder> {
+    /**
+     * Limit for callers that do not pass their own.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 9;
+
     private Context mContext;
     private DeleteImgListener deleteImgListener;
     private ItemClickListener itemClickListener;
@@ -34,23 +39,19 @@
      * not as an image path.
      */
     private String lastImg = "this is last add img";
-    private ArrayList<String> imgUrls = new ArrayList<>();
+    private final ArrayList<String> imgUrls;
     /**
      * Only setNewDate consults this limit; when the list already holds this many paths, no add
      * tile is appended.
      */
-    private int maxNumber = 9;
+    private final int maxNumber;
 
     /**
      * The passed list itself is kept, not copied, so the caller's list also gains the marker; a
      * null list leaves a fresh list holding only the marker.
      */
     public SolicitArticleImgAdapter(Context context, ArrayList<String> imgUrls) {
-        this.mContext = context;
-        if (imgUrls != null) {
-            this.imgUrls = imgUrls;
-        }
-        this.imgUrls.add(lastImg);
+        this(context, imgUrls, DEFAULT_MAX_NUMBER);
     }
 
     /**
@@ -59,9 +60,7 @@
      */
     public SolicitArticleImgAdapter(Context context, ArrayList<String> imgUrls, int maxNumber) {
         this.mContext = context;
-        if (imgUrls != null) {
-            this.imgUrls = imgUrls;
-        }
+        this.imgUrls = imgUrls != null ? imgUrls : new ArrayList<String>();
         this.imgUrls.add(lastImg);
         this.maxNumber = maxNumber;
     }
@@ -122,38 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SolicitArticleImgAdapter.ImgHolder holder, final int position) {
-        final String imgUrl = imgUrls.get(position);
-        // The add tile never shows a delete button.
-        holder.deleteImg.setVisibility(lastImg.equals(imgUrl) ? View.GONE : View.VISIBLE);
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(lastImg.equals(imgUrl));
-                }
-            }
-        });
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteImgListener != null) {
-                    // Only the position captured at bind time is reported; nothing is removed
-                    // here, so the listener must call deleteAtPosition itself.
-                    deleteImgListener.deleteImg(position);
-                }
-            }
-        });
-        // The add icon uses CENTER_INSIDE so it is shown whole, while photos use CENTER_CROP to
-        // fill the tile; imgType is hidden in both branches.
-        if (lastImg.equals(imgUrl)) {
-            holder.img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            Glide.with(mContext).load(R.drawable.test_add_img).into(holder.img);
-            holder.imgType.setVisibility(View.GONE);
-        } else {
-            holder.imgType.setVisibility(View.GONE);
-            holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContext).load(imgUrl).into(holder.img);
-        }
+        holder.bind(imgUrls.get(position), position);
     }
 
     @Override
@@ -167,12 +135,9 @@
      * untouched.
      */
     public ArrayList<String> getSelectMedias() {
-        ArrayList<String> temp = new ArrayList<>();
-        temp.addAll(imgUrls);
-
-        if (temp.contains(lastImg)) {
-            temp.remove(lastImg);
-        }
+        ArrayList<String> temp = new ArrayList<>(imgUrls);
+        // Does nothing when the list is full and has no marker.
+        temp.remove(lastImg);
         return temp;
     }
 
@@ -188,5 +153,60 @@
             deleteImg = itemView.findViewById(R.id.imb_delete);
             imgType=itemView.findViewById(R.id.img_type);
         }
+
+        /**
+         * Decides once whether the entry is the add tile. Both show methods set the same views,
+         * so a recycled holder keeps nothing from its previous entry.
+         */
+        private void bind(String imgUrl, int position) {
+            boolean isAdd = lastImg.equals(imgUrl);
+            bindClicks(isAdd, position);
+            // imgType is hidden for both kinds of tile.
+            imgType.setVisibility(View.GONE);
+            if (isAdd) {
+                showAddTile();
+            } else {
+                showImage(imgUrl);
+            }
+        }
+
+        private void bindClicks(final boolean isAdd, final int position) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.itemClick(isAdd);
+                    }
+                }
+            });
+            deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteImgListener != null) {
+                        // Only the position captured at bind time is reported; nothing is removed
+                        // here, so the listener must call deleteAtPosition itself.
+                        deleteImgListener.deleteImg(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The add tile never shows a delete button, and CENTER_INSIDE shows its icon whole.
+         */
+        private void showAddTile() {
+            deleteImg.setVisibility(View.GONE);
+            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            Glide.with(mContext).load(R.drawable.test_add_img).into(img);
+        }
+
+        /**
+         * Photos can be deleted, and CENTER_CROP makes them fill the tile.
+         */
+        private void showImage(String imgUrl) {
+            deleteImg.setVisibility(View.VISIBLE);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(mContext).load(imgUrl).into(img);
+        }
     }
 }
